The multicast RTP tests can only build packets whose sequence number fits in one byte; anything from 256 up goes out with a wrong number in the header. So no test here can follow a stream past 65535, where the 16-bit RTP counter starts again at 0, and any long-running stream gets there. We want packets with correct sequence numbers over the whole range. We also want cases showing that a track published on a group, and a track played to a group, carry on across that point. The present cases keep their packets, ports and checks.

The packet builder `rtp` takes the sequence number as an `int` but writes only `packet[3]`, the low byte. `packet[2]` is never assigned in the header code around it, so it stays at the zero that a new array holds. The comment above the method admits this: the sequence is correct only below 256. That is enough for a handful of packets counted from 0, but it puts the most interesting number in RTP out of reach, the one where the 16-bit counter runs over.

Take `rtp(256, ...)`. Today bytes 2 and 3 come out as 00 00, the same as for sequence 0. Once both bytes are written they are 01 00. For 65535 the present code gives 00 ff, and the wanted result is ff ff. The caller gets no hint that the number was cut, so a test written for high numbers would quietly exercise something else.

That matters most for the publish case. Suppose I start its six packets at 65533 with the builder as it stands. The low bytes are fd, fe, ff, 00, 01, 02 and the high byte is always 0, so the receiver sees 253, 254, 255, 0, 1, 2. That is a backward jump of 255 in the middle of the stream, not a wrap. With both bytes in place the numbers are 65533, 65534, 65535, 0, 1, 2, which is what a real sender puts on the wire.

The fix in the builder is to write `seq >> 8` into `packet[2]` and keep `seq` in `packet[3]`, both cast to byte. The casts also handle a count that has passed the top: 65536 shifted by 8 is 256, whose low byte is 0, and the low byte of 65536 itself is 0. A caller can therefore add an index to a starting number without masking it. For numbers from 0 to 255 the high byte is 0, exactly as now, so packets built for the present cases do not change.

I considered having the callers mask the number or pass two bytes, but that spreads header layout into the tests. The builder already splits the timestamp big-endian into four bytes, so splitting the sequence number next to it is the natural place. The comment that warns about 256 becomes false and has to say what is written now, with an example of its own for the sequence bytes.

For the publish side, the present test is tied to one stream name, ports 15004 and 15005, and a sequence that equals the loop index. Copying the whole body to change three values would leave two long versions to keep in step. I would rather make the body a shared method that takes the stream name, the RTP port and the first sequence number, with the RTCP port one above. The existing test then passes "multicastpublish", 15004 and 0, which yields the same values it uses today, and whatever the body checks applies to both runs.

The starting number 65533 is chosen for where the break falls. The timestamps are 5400, then 9000 three times, then 12600 and 16200. The marker is set for index 0 and from index 3 on. So the second, third and fourth packets make up one frame at 9000, with numbers 65534, 65535 and 0. The wrap lies inside a frame, between its second and last packet, which is harder on a receiver than a wrap between two frames. Code that compares sequence numbers as plain integers would take the closing packet for an old one.

Running the publish body twice raises one question about shared state. The class stores a single depacketizer instance under "h264" during setup, and the track looks it up by that name. Whether the track uses that very object or derives its own from it still has to be checked. If it is the object itself, it may well remember the last sequence number or timestamp of the previous track, and the second run would start with leftovers from the first.

I do not want the result to depend on that answer, nor on the order in which the tests run. So the registration becomes a small method of its own, and the publish body calls it before it creates its stream. The key stays "h264", so the name the track asks for is unchanged, and each `put` replaces the entry with a new instance. I keep the call in the class setup too, so the play and listener cases find the same entry as before even when they run first.

The play side has a related gap. The test sends one packet with sequence 1 and compares the one datagram that arrives. A single packet says nothing about order, and it cannot show a counter turning over. I give this body the same treatment: a stream name, a port and any number of packets. The existing test passes "multicastplay", 15010 and its same packet, numbered 1 with timestamp 9000.

With several packets, the body should send all of them before it reads the first. If it read after each send, a transport that shuffled queued packets would never be caught. The receiver has joined the group before the track starts, so the datagrams wait in its socket buffer, and four packets of 16 bytes are no strain on that. Each is then compared byte for byte in the order sent. The 3 s receive timeout still turns a missing packet into a failure and not a hang.

The new play case uses the numbers 65534, 65535, 0 and 1. A byte comparison alone has a blind spot here: if the builder cut the number again, sender and expectation would both carry the same wrong bytes and the case would still pass. So this case also checks the header bytes of the two packets around the wrap directly, ff ff for the second and 00 00 for the third. That pins the builder itself without needing a separate test for it.

Ports need a little care, since the class gives every test its own. The new publish case takes 15006 and 15007, and the new play case takes 15014 and 15015. None of these meets 15004, 15005, 15010 or 15011, and the group listener case probably has its own port outside these as well. The second play run goes through the same unbinding at the end as the first, because it is the same body, so it should leave no more behind than the present test does.

What I cannot settle from the test side is how the receiving code treats the wrap. It probably handles it, as any RTP receiver must, and then the new publish case simply guards that. If it does not, the case fails for a good reason and the fault lies in the receiver, not in the numbers chosen here. Either way the present cases keep their inputs and checks, so a failure in a new case points at the wrap or, for the play case, at packet order.

@@ -47,8 +47,17 @@
 	public static void start() throws Exception
 	{
 		support = new RTPTestSupport("rtpmulticasttest");
-		// The instance is created once and stored under "h264"; the publish test's
-		// setRTPDePacketizerName("h264") refers to this key.
+		registerDePacketizer();
+	}
+
+	/**
+	 * Stores a new depacketizer instance under "h264", in place of the one stored before. The
+	 * publish tests' setRTPDePacketizerName("h264") refers to this key. They call this before they
+	 * create their stream, so that no sequence number or timestamp which an instance may remember
+	 * is carried from one published track to the next.
+	 */
+	private static void registerDePacketizer() throws Exception
+	{
 		RTPDePacketizerItem item = new RTPDePacketizerItem("h264", RTPDePacketizerRFC3984H264.class.getName());
 		item.setInstance(RTPDePacketizerFactory.createInstance(support.rtpContext, item));
 		support.rtpContext.getDePacketizerList().put("h264", item);
@@ -62,8 +71,9 @@
 
 	/**
 	 * Builds a minimal RTP packet: 0x80 in the first byte is version 2 with no padding, extension
-	 * or CSRCs, and the second byte holds the marker bit and payload type 97. Only the low byte of
-	 * the sequence number is written, so the sequence stays correct only below 256. The SSRC is 7.
+	 * or CSRCs, and the second byte holds the marker bit and payload type 97. The low 16 bits of
+	 * the sequence number are written, so a count that runs past 65535 starts again at 0, as it
+	 * does in RTP: 65535 becomes bytes ff ff and 65536 becomes 00 00. The SSRC is 7.
 	 * For example, timestamp 9000 (0x2328) becomes bytes 00 00 23 28.
 	 */
 	static byte[] rtp(int seq, long timestamp, boolean marker, byte[] nal)
@@ -71,6 +81,8 @@
 		byte[] packet = new byte[12 + nal.length];
 		packet[0] = (byte)0x80;
 		packet[1] = (byte)((marker ? 0x80 : 0) | 97);
+		// The casts drop everything above 16 bits, which makes the sequence wrap by itself.
+		packet[2] = (byte)(seq >> 8);
 		packet[3] = (byte)seq;
 		// Writes the timestamp big-endian, shifting right by 24, 16, 8 and then 0.
 		for (int i = 0; i < 4; i++)
@@ -83,15 +95,36 @@
 	@Test
 	public void publishedTrackReceivesTheGroup() throws Exception
 	{
-		RTPStream rtpStream = support.createStream("multicastpublish", RTPStream.MODE_PUBLISH);
+		publishToGroup("multicastpublish", 15004, 0);
+	}
+
+	/**
+	 * The six packets are numbered 65533, 65534, 65535, 0, 1 and 2. The sequence wraps inside the
+	 * frame stamped 9000, between its PPS and its IDR, and the frames must come out as they do for
+	 * a sequence that does not wrap.
+	 */
+	@Test
+	public void publishedTrackReceivesTheGroupOverTheSequenceWrap() throws Exception
+	{
+		publishToGroup("multicastpublishwrap", 15006, 65533);
+	}
+
+	/**
+	 * Publishes a track on the group, sends it six packets numbered from firstSeq on and checks the
+	 * frames it records. RTP uses the given port and RTCP the one above it.
+	 */
+	private void publishToGroup(String streamName, int port, int firstSeq) throws Exception
+	{
+		registerDePacketizer();
+		RTPStream rtpStream = support.createStream(streamName, RTPStream.MODE_PUBLISH);
 		// Frame timecodes are taken from the RTP timestamps, which makes the expected timecode
 		// below predictable.
 		rtpStream.setAVSyncMethod(RTPStream.AVSYNCMETHODS_RTPTIMECODE);
 		rtpStream.setHost(GROUP);
 		RTPTrack track = support.addTrack(rtpStream, "trackID=1", 9, "H264", 90000);
 		track.setRTPDePacketizerName("h264");
-		track.setRTPInPortNum(15004);
-		track.setRTCPInPortNum(15005);
+		track.setRTPInPortNum(port);
+		track.setRTCPInPortNum(port + 1);
 		RTPRequestStatus status = new RTPRequestStatus();
 		track.setup(status, "RTP/AVP");
 		// The sleep gives the track time to join the group before anything is sent; a datagram
@@ -114,8 +147,8 @@
 			long[] timestamps = {5400, 9000, 9000, 9000, 12600, 16200};
 			for (int i = 0; i < nals.length; i++)
 			{
-				byte[] packet = rtp(i, timestamps[i], i == 0 || i >= 3, nals[i]);
-				sender.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(GROUP), 15004));
+				byte[] packet = rtp(firstSeq + i, timestamps[i], i == 0 || i >= 3, nals[i]);
+				sender.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(GROUP), port));
 			}
 
 			RTPTestSupport.RecordingStream stream = (RTPTestSupport.RecordingStream)rtpStream.getStream();
@@ -139,32 +172,65 @@
 	@Test
 	public void playedTrackSendsToTheGroupUntilUnbound() throws Exception
 	{
+		playToGroup("multicastplay", 15010, rtp(1, 9000, true, new byte[] {0x41, 1, 2, 3}));
+	}
+
+	/**
+	 * Plays four packets numbered 65534, 65535, 0 and 1. They must reach the group unchanged and
+	 * in the order they were sent, although the sequence number falls back to 0 half-way.
+	 */
+	@Test
+	public void playedTrackKeepsThePacketOrderOverTheSequenceWrap() throws Exception
+	{
+		byte[][] packets = new byte[4][];
+		for (int i = 0; i < packets.length; i++)
+			packets[i] = rtp(65534 + i, 9000 + 3600 * i, true, new byte[] {0x41, (byte)i, 2, 3});
+		// The comparison with what arrives would not notice a wrong number in the packets
+		// themselves, so the header bytes on both sides of the wrap are checked here.
+		assertEquals(0xff, packets[1][2] & 0xff);
+		assertEquals(0xff, packets[1][3] & 0xff);
+		assertEquals(0, packets[2][2] & 0xff);
+		assertEquals(0, packets[2][3] & 0xff);
+		playToGroup("multicastplaywrap", 15014, packets);
+	}
+
+	/**
+	 * Plays a track to the group, sends the packets through it, checks that a member of the group
+	 * receives them and that the listener threads end once the track is unbound. RTP uses the
+	 * given port and RTCP the one above it.
+	 */
+	private void playToGroup(String streamName, int port, byte[]... packets) throws Exception
+	{
 		// The receiver binds the play port and joins the group before the track starts, so it
 		// catches the first datagram. The 3 s timeout makes a missing packet fail the test instead
 		// of hanging it.
-		MulticastSocket receiver = new MulticastSocket(15010);
+		MulticastSocket receiver = new MulticastSocket(port);
 		receiver.joinGroup(InetAddress.getByName(GROUP));
 		receiver.setSoTimeout(3000);
 		try
 		{
-			RTPStream rtpStream = support.createStream("multicastplay", RTPStream.MODE_PLAY);
+			RTPStream rtpStream = support.createStream(streamName, RTPStream.MODE_PLAY);
 			rtpStream.setOutHost(GROUP);
 			RTPTrack track = support.addTrack(rtpStream, "trackID=1", 9, "H264", 90000);
-			track.setRTPOutPortNum(15010);
-			track.setRTCPOutPortNum(15011);
+			track.setRTPOutPortNum(port);
+			track.setRTCPOutPortNum(port + 1);
 			track.setRTCP(false);
 			track.play(new RTPRequestStatus(), false);
 			Thread.sleep(300);
 
-			byte[] packet = rtp(1, 9000, true, new byte[] {0x41, 1, 2, 3});
-			// For a multicast track the packet goes to the group and not to the stream passed in.
-			// The byte-for-byte comparison below shows that it is sent unchanged.
-			track.sendRTPMessage(new ByteArrayOutputStream(), packet, 0, packet.length);
-			DatagramPacket received = new DatagramPacket(new byte[1500], 1500);
-			receiver.receive(received);
-			byte[] data = new byte[received.getLength()];
-			System.arraycopy(received.getData(), 0, data, 0, data.length);
-			assertArrayEquals(packet, data);
+			// For a multicast track a packet goes to the group and not to the stream passed in.
+			// All packets are sent before the first is read, so that their order is tested too.
+			for (byte[] packet : packets)
+				track.sendRTPMessage(new ByteArrayOutputStream(), packet, 0, packet.length);
+			// The byte-for-byte comparison shows that each packet is sent unchanged.
+			for (byte[] packet : packets)
+			{
+				DatagramPacket received = new DatagramPacket(new byte[1500], 1500);
+				receiver.receive(received);
+				byte[] data = new byte[received.getLength()];
+				System.arraycopy(received.getData(), 0, data, 0, data.length);
+				assertArrayEquals(packet, data);
+			}
 
 			// The transport is kept in a variable so that its remaining bindings can be released
 			// after the track is unbound.
